On Huawei and Honor devices whose resource density differs from the display's real density, the WebView size workaround permanently changes the height the layout asked for. A WebView with a fixed height gains a pixel every time the workaround acts. One declared as match_parent or wrap_content ends up with a different sizing mode altogether. Please let the workaround support WebViews sized in any of these ways: it should still force a fresh layout, but afterwards the WebView should have the height its layout requested, however often the workaround runs. A height set by other code in the meantime should be respected.

The workaround forces a layout by adding one to `layoutParams.height` and assigning the params back. Nothing puts the old value back, so the nudge becomes the WebView's new requested height. The call comes from a WebView client, so one WebView probably goes through it several times as pages load, and each pass that finds the densities different starts from the result of the last.

For a pixel height this is a slow drift, but the field also carries the sizing modes: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Adding one to those is not a nudge at all. A match_parent WebView gets a height of 0, which many parents take as an exact zero, and a wrap_content WebView silently becomes match_parent. Both are common ways to declare a full-screen WebView, so the workaround should support them properly.

Two things are needed: a sensible starting point for the extra pixel, and a way back. For the start, a negative requested height is replaced by `webView.getHeight()`, the size the view currently has, so the nudge is one pixel from what is on screen. A zero or positive height is used as it stands. Before the first layout `getHeight()` is 0, so such a view asks for one pixel for a single pass and then returns to its mode. I accept that because it is brief and the right mode follows.

A plain `requestLayout()` would leave the params alone and look simpler, but the size would come out the same, and the existing trick relies on the height really changing. I keep that and make it temporary. Restoring straight after `setLayoutParams` would be useless, since both changes would collapse into one layout pass at the old size. So I wait for a layout change callback, drop the listener, and post the restore. Posting matters because params assigned during a layout pass may not be honoured in that pass.

The restore needs care in two cases. If other code has set a height between the nudge and the restore, writing the old value back would undo a deliberate change, so I restore only while the current height still equals the nudged one. The other case is a second call before the first has finished. It would read the nudged height as the requested one and end by restoring the wrong number, and for match_parent that would freeze the view at a pixel size. I therefore track the WebViews with a nudge under way and let a repeated call return early, because a fresh layout is already coming. The existing requestLayout log line moves behind that check, so it appears only when a nudge really starts.

That tracking is static, like the other state in this class, so it must not keep a destroyed WebView alive. A set backed by a `WeakHashMap` holds its keys weakly, and its values are plain booleans. Views are touched on the UI thread only, so I add no locking. If a view is hidden or detached and gets no layout, its entry simply waits for the next one, and the restore happens then.

Take resources reporting 2.75 against a display at 3.0. A WebView with height 600 goes to 601 today and to 602 on the next call; with the change it goes to 601 for one pass and back to 600, and a later call does the same again. A match_parent WebView laid out at 1200 goes from -1 to 0 today; with the change it asks for 1201 once and then holds -1 again.

A test should pin the requested height after layout and the posted work have run, for a fixed height, match_parent and wrap_content. It should also cover two calls in a row before any layout, and a height assigned by other code while a nudge is pending. Whether the rendering stays correct after the second layout, back at the old height, still has to be checked on an affected device.

@@ -2,7 +2,8 @@
  * Reads the app's version name and code from PackageManager and keeps them in static fields so
  * later calls skip the lookup. It also reports the device model, OS release and brand from Build.
  * The brand check gates fixHuaweiWebViewSize, which compares the resource density with the
- * display's real density and nudges a WebView's layout height when they differ.
+ * display's real density and, when they differ, nudges a WebView's layout height for one layout
+ * pass.
  */
 package com.wellevia.activity.utils;
 
@@ -13,9 +14,14 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DeviceInfo {
 
@@ -29,6 +35,11 @@
      * repeats on every call.
      */
     private static int cachedVersionCode = 1;
+    /**
+     * WebViews whose height is nudged and not yet restored. Held weakly; UI thread only.
+     */
+    private static final Set<WebView> pendingHeightNudges =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
     public DeviceInfo() {
     }
@@ -106,15 +117,49 @@
                 // Acts only when the two densities differ and the real one is positive, e.g. 2.75
                 // from resources against 3.0 from the display.
                 if (logicDensity != displayMetrics.density && displayMetrics.density > 0) {
-                    Logger.d("checkHuaWeiWebViewSize requestLayout");
-                    ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                    // Growing the height by one pixel and reassigning the params makes the WebView
-                    // lay out again.
-                    layoutParams.height += 1;
-                    webView.setLayoutParams(layoutParams);
+                    nudgeHeightForOneLayout(webView);
                 }
             }
         }
 
     }
+
+    /**
+     * Grows the height by one pixel so the WebView lays out again, then restores the requested
+     * height.
+     */
+    private static void nudgeHeightForOneLayout(final WebView webView) {
+        // A nudge under way already brings a layout, and its height is not the requested one.
+        if (pendingHeightNudges.contains(webView)) {
+            return;
+        }
+        Logger.d("checkHuaWeiWebViewSize requestLayout");
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        final int requestedHeight = layoutParams.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative; those start from the current height.
+        final int nudgedHeight = (requestedHeight < 0 ? webView.getHeight() : requestedHeight) + 1;
+        layoutParams.height = nudgedHeight;
+        webView.setLayoutParams(layoutParams);
+        pendingHeightNudges.add(webView);
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                webView.removeOnLayoutChangeListener(this);
+                // Posted, because params set during a layout pass may not be honoured.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingHeightNudges.remove(webView);
+                        ViewGroup.LayoutParams currentParams = webView.getLayoutParams();
+                        // A height set by other code in the meantime is left alone.
+                        if (currentParams != null && currentParams.height == nudgedHeight) {
+                            currentParams.height = requestedHeight;
+                            webView.setLayoutParams(currentParams);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
